The message list adapter decides in three separate methods whether it is showing the welcome row, each time by repeating the same size check. getView then mixes the welcome-row text and the message-row binding inline, fetching the same message from the list four times and spelling out the welcome texts and date pattern in the middle of the branch. This makes the "one welcome row when empty" rule easy to break when only one method is touched. The rule should live in one place and the two kinds of row should be bound separately. What is displayed must not change.

Today getCount, getItem and getView each test `mDatas.size() == 0` on their own. The class comment says they stay consistent because they branch on the same check. That consistency rests on three copies of one expression agreeing. If someone later changes the rule in getCount, for example to treat a list of only read messages differently, getItem and getView could disagree with it. The list view would then ask for a row that getView binds from the wrong source, or getItem would index past the end.

getView also holds two unrelated jobs inside its if and else. The welcome branch builds a SimpleDateFormat from an inline pattern and sets two fixed strings. The message branch calls `mDatas.get(position)` four times in a row for the title, the date, the state and the detail. The state test is a five-line if and else whose only purpose is to pick between View.VISIBLE and View.INVISIBLE.

I want the empty test in one private method that all three callers share, so the rule is stated once. I also want each kind of row bound by its own private method. getView is then left with the holder set-up and a two-way choice. I name the check showsWelcome rather than isEmpty. It answers "is this adapter in welcome mode", which is the question the callers actually ask, and it does not suggest it says anything about the data beyond that.

The welcome title, the welcome text and the date pattern become private static final constants near the fields. That keeps the visible wording in one spot without changing a character of it. I keep the SimpleDateFormat as a local created at bind time. A shared static formatter would not be safe to reuse in general, and the comment about the clock being read at bind time has to stay true. That comment moves into the welcome binder with the code it describes.

The message binder takes the message once as a parameter, so there is a single `mDatas.get(position)` in getView instead of four. The marker visibility becomes one conditional expression. I keep `getFstate().equals("0")` in that order rather than flipping it to `"0".equals(...)`. The flipped form would quietly turn a null state from an exception into a hidden marker, which is a behaviour change. The existing comment says the state must not be null, so I carry that comment along unchanged. The order of the setText and setVisibility calls stays title, date, marker, detail.

I considered folding the welcome row into the data by inserting a fake message when the list is empty. That would let getCount and getView drop their branches. But the list is held by reference from whoever calls setmDatas, and the fragment passes its own messageList. Mutating it would leak the fake entry back to the caller. getItem would also stop returning null for the welcome row. So the branch stays and only its test is shared.

Behaviour is unchanged, including edge cases. If setmDatas was never called, mDatas is still null. showsWelcome throws from `mDatas.size()` exactly where getCount threw before, so the ordering requirement in the class comment still holds, and I add no guard. getItemId is untouched. The recycled-view path still reads the ViewHolder from the tag and binds whichever row applies, so a holder that was used for the welcome row and is rebound to a message gets its marker visibility set again either way.

Two examples. With an empty list, the present code returns 1 from getCount and null from getItem(0). getView shows the title 系统消息, the current time in yyyy-MM-dd HH:mm:ss form, the welcome text, and an invisible marker. With the new lines, showsWelcome is true, so getCount gives 1 and getItem(0) gives null. bindWelcome sets the same three texts from the constants and the same invisible marker. With a list of three messages where position 1 has state "0", both versions return 3 from getCount and make the marker at position 1 VISIBLE. A state of "1" leaves it INVISIBLE.

Only private members are added. setmDatas, the constructor and the public ViewHolder fields keep their names and signatures, so the fragment that creates the adapter and calls setmDatas compiles and behaves as it does now. No new import is needed, because SimpleDateFormat, Date and View are already imported. The class comment needs a small correction, since the three methods now ask one shared check rather than each branching on a copy of it.

A test should pin down getCount and getItem for an empty and a non-empty list. It should check that getView on an empty list sets the welcome title and text with an invisible marker. It should check that a message with state "0" gets a visible marker while any other state gets an invisible one. Together these show the shared check drives all three methods the same way and that the wording did not drift when it moved into constants.

@@ -2,8 +2,8 @@
  * Feeds a ListView of messages, each row with a title, a date, a detail text and a marker whose
  * visibility follows the message state. When the list set through setmDatas is empty, the adapter
  * reports one row and fills it with a welcome message stamped with the current time. getCount,
- * getItem and getView all branch on that same empty check, so they stay consistent with each
- * other. The list must be set before the list view first asks for a count.
+ * getItem and getView all ask the one shared showsWelcome check, so they stay consistent with
+ * each other. The list must be set before the list view first asks for a count.
  */
 package com.eltebex.adapter;
 
@@ -31,6 +31,10 @@
     private List<MainListInfo.Body.MessageList> mDatas;
     private LayoutInflater mInflater;
 
+    private static final String WELCOME_TITLE = "系统消息";
+    private static final String WELCOME_INFO = "欢迎您成功注册成为示例商城APP用户";
+    private static final String WELCOME_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     public MainListAdapter(Context context){
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,13 +44,13 @@
     @Override
     public int getCount() {
         // For example, an empty list reports 1 row and a list of 3 reports 3 rows.
-        return mDatas.size() == 0?1:mDatas.size();
+        return showsWelcome()?1:mDatas.size();
     }
 
     // The welcome entry has no message behind it
     @Override
     public Object getItem(int position) {
-        return mDatas.size() == 0?null:mDatas.get(position);
+        return showsWelcome()?null:mDatas.get(position);
     }
 
     @Override
@@ -72,28 +76,40 @@
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
-        if(mDatas.size() == 0){
-            // The date comes from the clock at bind time, so the welcome row's time can change
-            // each time it is rebound.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date = formatter.format(new Date(System.currentTimeMillis()));
-            vh.mTitle.setText("系统消息");
-            vh.mDate.setText(date);
-            vh.mInfo.setText("欢迎您成功注册成为示例商城APP用户");
-            vh.mShow.setVisibility(View.INVISIBLE);
+        if(showsWelcome()){
+            bindWelcome(vh);
         }else {
-            vh.mTitle.setText(mDatas.get(position).getFtitle());
-            vh.mDate.setText(mDatas.get(position).getCreateDate());
-            // State "0" shows the marker, and any other state hides it. The View.INVISIBLE setting
-            // keeps the marker's space in the row. The state must not be null.
-            if (mDatas.get(position).getFstate().equals("0")){
-                vh.mShow.setVisibility(View.VISIBLE);
-            }else {
-                vh.mShow.setVisibility(View.INVISIBLE);
-            }
-            vh.mInfo.setText(mDatas.get(position).getFdetail());
+            bindMessage(vh, mDatas.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * The single empty check behind getCount, getItem and getView. Throws if setmDatas has not
+     * been called yet.
+     */
+    private boolean showsWelcome() {
+        return mDatas.size() == 0;
+    }
+
+    private void bindWelcome(ViewHolder vh) {
+        // The date comes from the clock at bind time, so the welcome row's time can change
+        // each time it is rebound.
+        SimpleDateFormat formatter = new SimpleDateFormat(WELCOME_DATE_PATTERN);
+        String date = formatter.format(new Date(System.currentTimeMillis()));
+        vh.mTitle.setText(WELCOME_TITLE);
+        vh.mDate.setText(date);
+        vh.mInfo.setText(WELCOME_INFO);
+        vh.mShow.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindMessage(ViewHolder vh, MainListInfo.Body.MessageList item) {
+        vh.mTitle.setText(item.getFtitle());
+        vh.mDate.setText(item.getCreateDate());
+        // State "0" shows the marker, and any other state hides it. The View.INVISIBLE setting
+        // keeps the marker's space in the row. The state must not be null.
+        vh.mShow.setVisibility(item.getFstate().equals("0")?View.VISIBLE:View.INVISIBLE);
+        vh.mInfo.setText(item.getFdetail());
     }
 
     public void setmDatas(List<MainListInfo.Body.MessageList> mDatas) {
